The code on the change-cycle screen that shows and hides views is repetitive. Every line repeats the null check on the binding and spells out the full package name of the visibility constants, and four methods each carry their own copy of the steps for showing the deny message. Make this code short and uniform, so that wording or display changes are easy to make safely. What the driver sees must stay the same.

The methods that change visibility here work through chains such as `binding?.onlyCancel?.visibility = android.view.View.VISIBLE`. Each statement checks `binding` again, although one check per method is enough, and the qualified constant makes the line longer without adding information. The deny messages have a second problem. `showNoPermissionMessage`, `showCycleDenyMessage`, `showUnverifiedLogsMessage` and `showOmittedDataWarningChangeCycle` all make `denyCycleMessage` visible and then set its text, so a change to how that message appears has to be made four times.

For `showCancelButtonOnly` and `hideNoteField` I use a single `binding?.run` block per method, with plain property access inside. A null binding still means that nothing happens, and the null check now appears once. I write `View.VISIBLE` and `View.GONE`, which are the same constants under their short name; `View` is probably imported already, as a fragment needs it, and I confirm that first. For the deny messages a `run` block in each method would only reshape the duplication, so I move the two shared steps into one private function that takes the text. Each callback is then left with choosing its string.

The string has to be resolved before entering the `run` block on the message view. Inside that block `context` would refer to the context of the view instead of the fragment's, which would quietly change the null case. Passing the finished text as a parameter avoids this. The parameter must be a nullable `String`, because `context?.getString(...)` can give null. One small difference is that the string is now looked up even when `binding` is null, whereas a safe-call assignment skips its right-hand side. The lookup only reads a resource, so nothing on the screen depends on it.

The four methods do not treat a missing context alike, and I keep that. With a binding present and a null context, `showNoPermissionMessage` makes the view visible and sets its text to null, both now and afterwards. In the same situation `showOmittedDataWarningChangeCycle` leaves the view untouched, because its work sits inside `context?.let`, so that wrapper stays. For a normal input, `showCycleDenyMessage(1)` makes the view visible and shows `cycle_deny_change_message` formatted with 1, under the present lines and the new ones alike. `showCycleDenyMessage(null)` still hands null to the same `getString` call.

A test should call each of the four methods and check that `denyCycleMessage` is visible with the matching string, and that a second call replaces the text of the first. It should also check that `showCancelButtonOnly` leaves only `onlyCancel` visible out of the three buttons, that `hideNoteField` hides both the note input and `borderViewTimers`, and that none of these methods throws when the binding is null. The signatures of the overridden methods stay as they are, so the presenter that calls them needs no change.

@@ -162,14 +162,18 @@
      * onBackPressed.
      */
     override fun showCancelButtonOnly() {
-        binding?.onlyCancel?.visibility = android.view.View.VISIBLE
-        binding?.confirmButton?.visibility = android.view.View.GONE
-        binding?.cancelButton?.visibility = android.view.View.GONE
+        binding?.run {
+            onlyCancel.visibility = View.VISIBLE
+            confirmButton.visibility = View.GONE
+            cancelButton.visibility = View.GONE
+        }
     }
 
     override fun hideNoteField() {
-        binding?.noteInputLayout?.visibility = android.view.View.GONE
-        binding?.borderViewTimers?.visibility = android.view.View.GONE
+        binding?.run {
+            noteInputLayout.visibility = View.GONE
+            borderViewTimers.visibility = View.GONE
+        }
     }
 
     /**
@@ -194,9 +198,15 @@
         binding?.hosCycleTimersPreview?.setTimerPreviewData(timerPreview)
     }
 
+    private fun showDenyMessage(message: String?) {
+        binding?.denyCycleMessage?.run {
+            visibility = View.VISIBLE
+            text = message
+        }
+    }
+
     override fun showNoPermissionMessage() {
-        binding?.denyCycleMessage?.visibility = android.view.View.VISIBLE
-        binding?.denyCycleMessage?.text =  context?.getString(R.string.cycle_deny_change_no_permission_message)
+        showDenyMessage(context?.getString(R.string.cycle_deny_change_no_permission_message))
     }
 
     /**
@@ -204,13 +214,11 @@
      * as it is.
      */
     override fun showCycleDenyMessage(currentCanadaCycle: Int?) {
-        binding?.denyCycleMessage?.visibility = android.view.View.VISIBLE
-        binding?.denyCycleMessage?.text = context?.getString(R.string.cycle_deny_change_message, currentCanadaCycle)
+        showDenyMessage(context?.getString(R.string.cycle_deny_change_message, currentCanadaCycle))
     }
 
     override fun showUnverifiedLogsMessage() {
-        binding?.denyCycleMessage?.visibility = android.view.View.VISIBLE
-        binding?.denyCycleMessage?.text =  context?.getString(R.string.cycle_deny_missing_logs)
+        showDenyMessage(context?.getString(R.string.cycle_deny_missing_logs))
     }
 
     /**
@@ -219,9 +227,7 @@
      */
     override fun showOmittedDataWarningChangeCycle() {
         context?.let {
-            binding?.denyCycleMessage?.visibility = android.view.View.VISIBLE
-            binding?.denyCycleMessage?.text =
-                it.getString(R.string.omission_warning_change_cycle)
+            showDenyMessage(it.getString(R.string.omission_warning_change_cycle))
         }
     }
 
